When an index page opened from a favourite receives its ticker reply more than once, tabs from the earlier reply stay and each index appears twice. A tab strip hidden for a single tab also never returns. Each reply should fully determine the tabs displayed.

showTicker adds its tabs to tabOptions and fragments without emptying them first; the comment on fragments even says they are appended to there. That is harmless for the first reply, but a second one lands on top of the first. The favourites screens open this fragment with no parent item, so they probably all depend on this path. Whether the presenter can deliver twice for one screen still has to be checked, but the view callback should not rely on it never doing so.

Take a favourite with id 9 and a reply whose tabs have ids 5, 9 and 12. The first reply gives three pages and opens position 1. If the same reply arrives again, there are now six pages with every title repeated, and initialSelectPosition is still 1, because it counts within the reply and not within the accumulated lists. The pager therefore opens a page built from the older reply. With both lists emptied before the loop, the second reply gives three pages again and position 1 is the page just built.

The strip has a related fault: it is set to GONE when there is exactly one page and nothing in this method sets it back. A one-tab reply followed by a three-tab reply leaves four pages today and no strip to switch between them. Choosing GONE or VISIBLE from the page count on every reply gives three pages and a visible strip. Emptying the lists matters here too, since two one-tab replies would otherwise count as two pages.

I considered ignoring any reply after the first, but that would discard newer data. Emptying the lists inside the existing null check means an empty reply leaves the current pages alone. The pager gets a fresh adapter later in the same method, so the old one should not be asked to lay out the shortened lists. A later reply still moves the selection to the favourite's tab, as it does now. A test should call showTicker twice and check the page count, the titles, the selected position and the strip's visibility, including going from one tab to three.

@@ -66,8 +66,8 @@
      */
     private List<TabOption> tabOptions = new ArrayList<>();
     /**
-     * Pages for the pager, cleared and refilled in onEnterAnimationEnd or appended to in
-     * showTicker.
+     * Pages for the pager. onEnterAnimationEnd and showTicker both clear the list before they
+     * fill it, so it never mixes pages from two builds.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private KLineIndexPagerAdapter pagerAdapter;
@@ -95,6 +95,10 @@
             // matches the favourite's id.
             long favoriteId = favoriteItem.getId().longValue();
             int initialSelectPosition = 0;
+            // A repeated reply replaces the tabs of the earlier one, which also keeps list index i
+            // equal to page position i.
+            tabOptions.clear();
+            fragments.clear();
             for (int i = 0; i < list.size(); i++) {
                 IndexTickerItem.TabInfoBean.ListBean listBean = list.get(i);
                 tabOptions.add(new TabOption(listBean.getName()));
@@ -117,8 +121,11 @@
             mTabLayout.setViewPager(mViewPager);
             mViewPager.setCurrentItem(initialSelectPosition);
             // With a single tab the strip is hidden, and the share capture then leaves rl_tab out.
+            // Otherwise it is shown again, in case an earlier reply had hidden it.
             if (fragments.size() == 1) {
                 rl_tab.setVisibility(View.GONE);
+            } else {
+                rl_tab.setVisibility(View.VISIBLE);
             }
         }
     }
